The Mine-tab test helpers do more work than needed on every poll of their wait loops. Most waits find their target once to test the condition, then search the whole view tree, list or adapter again to hand it back. The text search converts every TextView's text to a string even when the lengths already differ. The "shows these texts" assertion gathers all texts twice and builds its failure message even when it passes. The helpers should find each result once per poll, reuse it, and fail with exactly the same messages as today.

Every wait in these helpers goes through `until`. Each round of `until` moves the main looper's clock on by 50 ms, tests the condition, and if the condition is not met sleeps 10 ms of real time. A wait can last up to 20 seconds, so the condition may be tested hundreds of times. Whatever the condition costs is paid on every round, and that cost is the part I want to cut.

Most conditions are searches. `click` waits for `find(root, text) != null`, which walks the whole visible view tree. As soon as that returns true it calls `find` again to get the view it just found. `waitRow` does the same with `row`, `page` does it with `pageView`, and `dialog` calls `ShadowDialog.getLatestDialog()` three times: twice in the condition and once afterwards. The final search cannot give a different answer, because nothing runs the looper between the end of `until` and the second call. It is simply repeated work. For `pageView` the repetition is also untidy, since `getItem` may build a fresh fragment on some adapters. Asking for it once is the steadier choice.

The clean fix is a waiting primitive that returns what it found. I'll add a private generic `await(Supplier<T>)`. It runs the same loop as `until` now does: idle 50 ms, probe, return if the probe gave a non-null value, otherwise sleep 10 ms, for 20 seconds in total, then `fail("condition not met in time")`. `until` becomes a thin wrapper that maps true to a non-null value, so its signature, timing and failure text stay the same. `click`, `waitRow`, `page` and `dialog` use `await` and keep the value it returns. After `fail` I still need a `return null` for the compiler. It is never reached, because `fail` throws.

I considered the other route the file suggests: keep `until` as it is and cache the last result in a local array or field inside each helper. That spreads the same trick over four methods and leaves the double evaluation pattern in place for the next helper someone writes. One value-returning wait is smaller and makes the single search the natural way to write a wait.

The second cost is `find` itself. For every visible TextView it calls `getText().toString()` and compares the result with `text.equals`. On a screen full of labels most of them cannot match, and each call still allocates a string. I'll compare lengths on the `CharSequence` first and only build the string when the lengths agree. A text of a different length can never be equal, so the result does not change. For example, searching for "设置" (2 chars) passes a label reading "我的订单" (4 chars) without converting it, while a label "设置" is still converted and matched.

`find` also tests `root instanceof ViewGroup` and repeats the cast on every iteration, and asks `getChildCount()` every time. I'll return early for non-groups, cast once and read the count once. A TextView that does not match now returns null straight away. Before, it fell into the loop, whose condition failed at once because TextView and its subclasses such as EditText or Button are not ViewGroups, and it also returned null. Invisible views still return null first, as they do now.

`row` has a similar small waste. It calls `list.getChildAt(i)` once to collect the texts and again to return the row, and reads `getChildCount()` on every pass. I'll hold the child in a local and read the count once. The search order over the children and the "contains" matching stay the same, so the first matching row is still the one returned.

`openMine` waits on `mine(home) != null && text(mine(home), R.id.tvNickname).length() > 0`. That is two fragment-manager lookups per round. I'll look the view up once per round and test it. The condition means exactly the same thing.

`assertShows` calls `TestSupport.texts(root)` twice. One call builds the message and one does the check, and since the message is an argument to `assertTrue`, the string concatenation of the whole text list runs even when the assertion passes. I'll collect the texts once. On failure I'll call `fail` with the same message, `shown + " lacks " + Arrays.toString(texts)`. `assertTrue` with a message and `fail` with that message both throw an AssertionError carrying it, so a failing test reads the same. I'm typing the local as `Collection<String>`. `TestSupport.texts` is iterated as Strings in `row` and answers `containsAll`, so it probably returns a List or another Collection of String, and that type accepts either. I still need to check its declared return type when compiling.

Let me trace one case. Take a click on a button reading "保存" inside a dialog, where the button shows up on the third poll. Today: three tree walks inside `until`, each one converting the text of every visible TextView it passes to a string, then a fourth walk to fetch the button. With the new lines: three walks, where only the TextViews of length 2 are converted, and the third walk's result is clicked directly. The idle and sleep pattern is the same, so the looper clock ends at 150 ms, as before. Another case: a passing `assertShows(view, "A", "B")` on a view with 40 texts. Today it gathers the texts twice and joins them into a message. With the new lines it gathers them once and builds no message at all.

For `dialog`, the probe reads `getLatestDialog()` once per round, checks the type and that it is showing, and returns that same instance. Then I take its window's decor view. Before, the decor view came from a fresh `getLatestDialog()` call. With no looper step in between, it is the same dialog, so callers get the same view.

Edge cases: a probe that throws behaves as before, because the exception goes straight out of the loop just as it did from `getAsBoolean`. A condition that is already true still returns after one 50 ms idle, as it does today. I am deliberately not reordering the idle and the check, because later steps such as animations or delayed posts probably rely on that clock moving. `await` treats null as "not yet", which fits all the probes, since every search here uses null to mean not found. The public helper names and signatures, `until`, `find`, `row`, `waitRow`, `click`, `dialog`, `page` and `assertShows`, stay as they are for the test classes that use them.

New imports are needed for `Supplier` and `Collection`. To check the change, the existing Mine-tab tests should pass unchanged, since every helper returns the same object it returned before. A failing `assertShows` should still report "[…] lacks [...]" with the same contents, and a wait that never succeeds should still fail with "condition not met in time" after 20 seconds.

@@ -21,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.lorlavik.app.R;
 import org.lorlavik.app.TestSupport;
@@ -51,7 +53,10 @@
         store(customer);
         HomeActivity home = TestSupport.start(HomeActivity.class);
         ((RadioGroup) home.findViewById(R.id.mRadioGroup)).check(R.id.mine);
-        until(() -> mine(home) != null && text(mine(home), R.id.tvNickname).length() > 0);
+        until(() -> {
+            View view = mine(home);
+            return view != null && text(view, R.id.tvNickname).length() > 0;
+        });
         return home;
     }
 
@@ -69,11 +74,17 @@
 
     /** Like TestSupport.waitFor, but the main looper's clock runs too (animations, delayed posts). */
     static void until(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Like until, but waits for the probe to give a value and returns it, so the search runs once per round. */
+    private static <T> T await(Supplier<T> probe) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(10);
@@ -82,6 +93,7 @@
             }
         }
         fail("condition not met in time");
+        return null;
     }
 
     static String text(View root, int id) {
@@ -97,11 +109,16 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            return shown.length() == text.length() && text.equals(shown.toString()) ? (TextView) root : null;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -110,22 +127,25 @@
     }
 
     static void click(View root, String text) {
-        until(() -> find(root, text) != null);
-        find(root, text).performClick();
+        await(() -> find(root, text)).performClick();
     }
 
     /** The content of the latest dialog, once it is of the type and shown. */
     static View dialog(Class<? extends Dialog> type) {
-        until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shown = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() ? latest : null;
+        });
+        return shown.getWindow().getDecorView();
     }
 
     /** The list's row that shows the text (a TextView containing it), or null. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (String s : TestSupport.texts(list.getChildAt(i))) {
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            for (String s : TestSupport.texts(child)) {
                 if (s.contains(text)) {
-                    return list.getChildAt(i);
+                    return child;
                 }
             }
         }
@@ -133,20 +153,20 @@
     }
 
     static View waitRow(RecyclerView list, String text) {
-        until(() -> row(list, text) != null);
-        return row(list, text);
+        return await(() -> row(list, text));
     }
 
     static void assertShows(View root, String... texts) {
-        assertTrue(TestSupport.texts(root) + " lacks " + Arrays.toString(texts),
-                TestSupport.texts(root).containsAll(Arrays.asList(texts)));
+        Collection<String> shown = TestSupport.texts(root);
+        if (!shown.containsAll(Arrays.asList(texts))) {
+            fail(shown + " lacks " + Arrays.toString(texts));
+        }
     }
 
     /** The view of the pager's page (its fragment), once made. */
     static View page(ViewPager pager, int index) {
         PagerAdapter adapter = pager.getAdapter();
-        until(() -> pageView(adapter, index) != null);
-        return pageView(adapter, index);
+        return await(() -> pageView(adapter, index));
     }
 
     private static View pageView(PagerAdapter adapter, int index) {
